The sound-tile test flips the sound preference and never flips it back. Once it has run, the MIDlet holds the opposite setting both in memory and in its stored settings. Every later test in the class runs with that setting, including the sound test tile, and the next run starts from the flipped value.

The test should check the toggle in both directions, on screen and in storage, and end with the setting as it started. No test in the class should leave the sound preference changed, even after a failure partway through.

Today `soundTileTogglesAndKeepsIt` takes the current hub and remembers `was = app.soundOn`. It presses `KEY_NUM7` and asserts the field became `!was`, then waits for the rebuilt hub. Next it writes `was` back into the field, calls `app.load()` and asserts the field is `!was` again, which proves the toggle reached storage. That is a sound check of one direction. But the test stops there, so the MIDlet is left with `soundOn == !was` in memory and `!was` in storage.

Take `was = false` as an example. Under the present lines the test ends with `soundOn == true` in memory, and `load()` reads true as well. The next test builds on that, and so does the next run of the suite, because the preference lives in storage and is read again at start. One run of the class flips the user-visible setting. Two runs flip it back. Whether the sound test tile (`KEY_NUM8`) runs with sound on or off depends on the method order JUnit picks and on how often the suite has run. A test class that silently changes persisted state like this is a bug in the test, and it hides order-dependent behaviour.

There is also a gap in what the test proves. It only checks the off-to-on or on-to-off step, whichever the stored value happens to be. A tile that can set the value but not clear it, or that writes storage only one way, would pass on one run and fail on the next. Toggling twice and checking storage after each press covers both directions in every run, whatever the starting value.

I will pull the body of the current test into a static helper. The helper presses the tile on the current hub, waits for the rebuilt hub, and checks the new value in memory and, through the same reset-then-`load()` trick, in storage. The comments that explain the rebuilt hub and the reset before `load()` move into the helper unchanged. The test then calls the helper twice and asserts the field ends equal to `was`. With `was = false`, the first call leaves true/true and the second leaves false/false, and the final assertion holds.

That alone does not help when an assertion fails halfway. A failure after the first press would still leave the setting flipped. So I will also record the sound setting once, right after `Emu.start` in `@BeforeClass`, into a new static field. An `@After` method then puts the setting back to that value after every test. This needs the `org.junit.After` import, which the file does not have yet.

I could have used a try/finally inside the one test instead of an `@After`. But the guarantee belongs to the class: any test that touches the hub could in principle hit the sound tile. An `@After` keeps the rule in one place and runs even when the test body throws. I chose to restore through the real tile rather than by writing the field. Writing `app.soundOn` directly would fix memory but not storage, and the program probably offers no public way to save except through its own screens.

The `@After` method has two edge cases. First, memory and storage can disagree after a failure. The helper sets the field back to the old value just before `load()`. If `load()` then fails to pick up the stored value, the field shows the start value while storage holds the flipped one. So `@After` first calls `app.load()` to take the stored value as the truth, then compares it with the recorded start value. Second, the screen may not be the hub when a test ends. The failed-operation test, for one, ends on the name `TextBox`. `hubCanvas()` waits for a hub canvas to be current, so `@After` calls `Emu.hub()` before pressing the tile, and only when a restore is really needed. The helper's own assertions then also confirm that the restore reached storage.

`@Before` still returns to the hub before each test as it does now. Since `@After` only acts when the setting differs, tests that never touch sound pay only the cost of one `load()`. The recorded start value is whatever storage held when the MIDlet started. If an earlier run of the old test left it flipped, this run keeps that value rather than guessing a default. What matters is that the class no longer changes it.

The split/parse/display test, the help and sound-test text tiles and the error-screen test stay as they are. They now simply run against the sound setting the MIDlet loaded. No check is loosened. The toggle test asserts strictly more than before, namely both directions and the final value, and the field names and screens it uses are the ones the file already relies on.

What the tests should pin down afterwards: after the sound test method, `app.soundOn` equals its value at class start, and `load()` agrees with it. Each single press flips both the field and the stored value. The preference after the whole class has run is the one it had before, so running the suite twice gives the same starting state both times.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,11 +13,14 @@
 /** The MIDlet shell as a guest sees it: splash, hub, game menus, sound, help and the error screen. */
 public class ShellTest {
     static MauMau app;
+    /** The sound setting as the MIDlet loaded it; every test must leave it so, in memory and in storage. */
+    static boolean soundAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
         // Nothing listens there, so every network step fails.
         app = Emu.start("MauMau", Emu.nowhere());
+        soundAtStart = app.soundOn;
     }
 
     @Before
@@ -26,6 +30,20 @@
 
     static CasinoHubCanvas hubCanvas() throws Exception {
         return (CasinoHubCanvas) Emu.waitFor(CasinoHubCanvas.class, null);
+    }
+
+    /** Presses the sound tile on the hub and checks the flipped value in memory and in storage. */
+    static void toggleSound() throws Exception {
+        CasinoHubCanvas before = hubCanvas();
+        boolean was = app.soundOn;
+        before.keyPressed(Canvas.KEY_NUM7);
+        assertEquals(!was, app.soundOn);
+        // The toggle rebuilds the hub, so wait for a new hub canvas.
+        Emu.waitFor(CasinoHubCanvas.class, before);
+        // The field is set back before load(), so the toggled value can only come from storage.
+        app.soundOn = was;
+        app.load();
+        assertEquals(!was, app.soundOn);
     }
 
     @Test
@@ -42,16 +60,11 @@
 
     @Test
     public void soundTileTogglesAndKeepsIt() throws Exception {
-        CasinoHubCanvas before = hubCanvas();
         boolean was = app.soundOn;
-        before.keyPressed(Canvas.KEY_NUM7);
-        assertEquals(!was, app.soundOn);
-        // The toggle rebuilds the hub, so wait for a new hub canvas.
-        Emu.waitFor(CasinoHubCanvas.class, before);
-        // The field is set back before load(), so the toggled value can only come from storage.
-        app.soundOn = was;
-        app.load();
-        assertEquals(!was, app.soundOn);
+        toggleSound();
+        // A second press turns it back, and storage follows both ways.
+        toggleSound();
+        assertEquals(was, app.soundOn);
     }
 
     /** Opens a hub tile that shows a text screen, and goes Back to the hub; gives the text. */
@@ -102,4 +115,15 @@
         assertEquals("10", MauMau.disp("TH"));
         assertEquals("Q", MauMau.disp("QS"));
     }
+
+    /** Puts the sound setting back as the MIDlet loaded it, even after a failed test, so no test leaves it flipped. */
+    @After
+    public void restoreSound() throws Exception {
+        // Storage is the truth: a failure may have left the field and the stored value apart.
+        app.load();
+        if (app.soundOn != soundAtStart) {
+            Emu.hub();
+            toggleSound();
+        }
+    }
 }
